CableCountsMapUpload should send the cable counts as they stood when the upload was created. Today it keeps the caller's own map and reads it only when the upload runs. If the map is edited or cleared in between, the action carries numbers that nobody submitted. Maps, lists and sets nested inside the counts need the same protection. Existing construction calls must keep working, and so must the actualCableCounts entry and the order of its counts. Callers should know that later changes to their map no longer reach an upload they have already created.

CableCountsMapUpload is a suspending block that is constructed first and run later. Its constructor stores the counts argument as a property, and invoke calls counts.mapToJsonObject() while it builds the action. The map is therefore read when the block runs, not when somebody decides to send the counts. Nothing in between copies it, so the object holds a live reference to whatever map the caller passed in.

That gap matters because the class exists to be handed over as a block over a CoroutineScope. SyncLaunchAction constructs it in Java from this.request, a map and this.enabled, and the block is probably launched on a scope afterwards. Until it actually starts, the code that owns the map is free to keep changing it. The type Map<*, *> gives no protection, since a read-only Kotlin view can sit on top of a java.util.HashMap that is still being written.

Take a map holding HDMI = 4 and XLR = 6 when the upload is constructed, and suppose XLR is set to 2 before invoke runs. Under the present code the conversion sees 4 and 2, so actualCableCounts carries an XLR count from after the submission. If the map is cleared instead, for example because a form is reset, the conversion receives an empty map. With a copy made at construction, it receives 4 and 6 in both cases. A write from another thread during the conversion could also break the iteration with a ConcurrentModificationException, and a private copy removes that possibility for the maps, lists and sets it covers.

The copy belongs in the constructor, because that is the last moment at which the caller and the upload certainly agree on the counts. Copying at the top of invoke would only shorten the window in which the map can change. I also considered building the whole action at construction, but buildChecklistAction is called from a suspend function today and may itself be suspending, and moving it would change when the session is read. Building per run also gives every invoke its own action to put the counts into. So only the counts are fixed early, while the session is still read when the block runs.

A plain LinkedHashMap copy of the outer map would not be enough. The values are untyped, so a count may be grouped in an inner map or list, and a shallow copy would still share those. For example, with stage mapped to a mutable list of 3 and 5, appending 7 after construction would show up in the upload today, and it would still do so with a shallow copy. The copy therefore descends into maps, lists and sets, and the stage list stays at 3 and 5.

The conversion must not notice that it is given a copy. LinkedHashMap and LinkedHashSet keep the order in which the source iterates, null keys and null values are carried over, and a map stays a Map, a list a List and a set a Set. The copied property keeps the static type Map<*, *>, so mapToJsonObject is called on the same type as before. Numbers and strings are immutable and pass through unchanged. Any other mutable object, such as an array or a JSONObject used as a value, is still shared. I do not want to guess how to clone arbitrary types, so the class documentation states that limit.

For callers, the constructor keeps its parameter names, types and order; counts merely stops being a property and becomes a plain parameter. The property was private, so no outside code can depend on it. The one visible difference is that a change made to the map after construction no longer reaches the upload. It still has to be checked that no caller fills the map after creating the object, although that would be an odd way to use a class that receives its counts as an argument.

The cost is one pass over the counts on the constructing thread, which is negligible for a map of cable types. A structure that contains itself would recurse without end, but such a value has no finite JSON form either, so I add no check for it.

A test should construct the upload from a mutable map, change one count, add a key and clear a nested list, then run the block and compare actualCableCounts with the values from before those changes. A second case should leave the map alone and confirm that the entry equals what mapToJsonObject gives for the caller's map directly. Running the same instance twice should yield equal counts both times, even when the source map changes between the runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of cable counts into a checklist action for a cleaning session and passes it, along
  * with the captured client, token, draft store, texts and state holders, to handleDraftItemAction.
+ * The counts are copied when the upload is created, so later edits to the caller's map are not sent.
  */
 package app.sync2
 
@@ -13,10 +14,16 @@
 import org.json.JSONObject
 import kotlin.jvm.functions.Function0
 
-/** Sends the session's actual cable counts, given as a map, as a checklist action. */
+/**
+ * Sends the session's actual cable counts, given as a map, as a checklist action.
+ *
+ * The counts are fixed at construction: changes made to the map afterwards, or to maps, lists and
+ * sets nested in it, do not reach the upload. Values of any other mutable type are still shared
+ * with the caller. The session itself is read when the upload runs.
+ */
 class CableCountsMapUpload(
     private val session: CleaningTask,
-    private val counts: Map<*, *>,
+    counts: Map<*, *>,
     private val flag: Boolean,
     private val target: BookingApiClient,
     private val token: String,
@@ -47,6 +54,10 @@
     private val extraM: MutableState2,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Taken here rather than in invoke, because the caller may go on editing its map between
+    // creating this object and the moment the coroutine runs.
+    private val submittedCounts: Map<*, *> = snapshotOfMap(counts)
+
     /**
      * Ignores the scope it receives and runs the no-argument invoke, so an instance can stand
      * wherever a suspending block over a CoroutineScope is expected.
@@ -60,7 +71,7 @@
         // Each put returns the same JSONObject, so the base action from buildChecklistAction gains
         // an actualCableCounts entry; if that key already exists, org.json replaces its value.
         val action = buildChecklistAction(session)
-            .put("actualCableCounts", counts.mapToJsonObject())
+            .put("actualCableCounts", submittedCounts.mapToJsonObject())
         // Arguments go strictly by position, with the action last and the twenty-eight captured
         // values in constructor order; moving a field without moving it here would pass the wrong
         // holder to handleDraftItemAction.
@@ -72,3 +83,23 @@
         )
     }
 }
+
+/** Copies a map together with its nested collections, keeping the iteration order of the source. */
+private fun snapshotOfMap(source: Map<*, *>): Map<*, *> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in source) {
+        copy[key] = snapshotOfValue(value)
+    }
+    return copy
+}
+
+/**
+ * Copies maps, lists and sets at any depth, each into a collection of the same kind. Everything
+ * else, such as numbers and strings, is returned as it is.
+ */
+private fun snapshotOfValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> snapshotOfMap(value)
+    is List<*> -> value.map { snapshotOfValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOfValue(it) }
+    else -> value
+}
